invokeSuspend in InsertNewEmptyAnswerCoroutine is harder to follow than its two states justify. The whole body sits inside a scope function that only gives the suspension marker a name, the write result is assigned separately in each state, and the row that receives the real id is called a model. The constructor converts a literal that is already an Int, and invoke casts what create returns. Simplify this without changing behaviour: the same row, states, exceptions and returned ChatMessage. The only visible difference allowed is that create declares the concrete type it already returns.

invokeSuspend is a small state machine. State 0 builds an empty PhotoCasesMessageDb row, stores it in message, sets label to 1 and starts the write through CoroutinesRoom.b. State 1 takes the value delivered on resume. Both states then fall through to the same tail, which reads the write result as a number, copies it into the row's id and passes the row to PhotoCasesMessageMapper.toModel. The logic is sound, but more scaffolding surrounds it than two states need.

The largest piece of scaffolding is COROUTINE_SUSPENDED.let { suspended -> ... }. It wraps the entire body, yet suspended is used only in the check after the write. The wrapper costs one level of indentation on every line, and it turns both return statements into returns from inside a lambda, which a reader has to recognise as leaving invokeSuspend. Comparing with COROUTINE_SUSPENDED directly at that one check says the same thing and lets the wrapper go.

The second piece is val value: Any?, which is declared without an initialiser and then assigned in branch 0 and again in branch 1. The reader has to confirm that each branch either assigns it or leaves the function. Making the when an expression states this directly: branch 0 yields what the write returned, branch 1 yields result.getOrThrow(), and the else branch throws. I name the result writeResult, because that is what the tail consumes, and I keep the explicit Any? type so that the later cast to Number reads as deliberate.

I considered calling result.getOrThrow() once before the when, since both valid branches call it. That is shorter, but it changes what happens for an unexpected label. Today a label of 5 with a failed result throws the IllegalStateException, because the else branch never looks at result. With a shared call at the top, the failure inside result would be thrown instead. The call therefore stays in each branch, and the small repetition is the price of keeping the order of exceptions.

For the same reason the suspension check stays inside branch 0 instead of moving below the when. Only a call that has just been started can answer with COROUTINE_SUSPENDED, so testing a resumed value for it would suggest a case that does not belong to state 1. In branch 0 the order of steps also matters. The dao is read first, then message is stored, then label becomes 1, and only then does the write begin. I keep that sequence, because a resume that found label still at 0 would insert a second row. The separate callable variable adds nothing to the sequence, so the UpsertCallable goes straight into the call.

In the tail, newModel is a misleading name: it holds the result of message!!.copy, which is still a PhotoCasesMessageDb, and the model only comes into being when the mapper runs. I call it storedMessage. The comment about the stored message currently sits above realId, one step away from the value it describes, so I fold it and the example into one comment about the id. I keep realId as its own line instead of inlining it into copy, because then the cast to Number is still evaluated before message!!, as it is now.

Two small items outside invokeSuspend belong to the same clean-up. The superclass constructor receives 2.toInt(), although 2 is already an Int there, so a plain 2 passes the same arity. The other is that create declares Continuation<Unit> while its body always constructs an InsertNewEmptyAnswerCoroutine, and invoke has to cast the value back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, so declaring the concrete class removes the cast. Code that treats the result of create as a Continuation<Unit> still compiles, because the class is a subtype of it.

Take a sessionId of 7 and a write that completes at once with 42. Under the present lines, value is 42, the check against suspended fails, realId is 42L, and the mapper receives the row for session 7 with id 42. Under the new lines, written is 42, the when yields it as writeResult, and the mapper receives the same row with id 42.

If the write suspends instead, the present code returns the marker with label at 1 and the row kept in message. A later resume with 42 enters branch 1 and reaches the same tail. The new code returns COROUTINE_SUSPENDED at the same point, with the same two fields set, and the resume yields 42 from branch 1. If the resume carries a failure, getOrThrow rethrows it in both versions, and no row is mapped.

A test should pin down these paths: immediate completion, suspension followed by a successful resume, and a failed resume. The suspended case should also check that only one write is started and that the message returned after the resume carries the id delivered by it. A fourth case can set label to 5 with a failed result and expect the IllegalStateException, since that is the behaviour a later attempt to merge the two getOrThrow calls would break. The class does not otherwise need new tests, because nothing in the row's fields or in the mapping changes.

@@ -32,7 +32,7 @@
     val sessionId: Long,
     val local: PhotoCasesLocalDatasource,
     completion: Continuation<Any?>?
-) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<ChatMessage>) -> Any? {
+) : SuspendLambda(2, completion), (CoroutineScope, Continuation<ChatMessage>) -> Any? {
 
     public var  label = 0
     /**
@@ -42,51 +42,43 @@
 
     @Throws(Throwable::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        COROUTINE_SUSPENDED.let { suspended ->
-            val value: Any?
-            when (this.label) {
-                0 -> {
-                    result.getOrThrow()
+        val writeResult: Any? = when (label) {
+            0 -> {
+                result.getOrThrow()
 
-                    val nowTimeStamp = System.currentTimeMillis()
-                    // Built with id 0L, an empty text and uri, the current time and sessionId;
-                    // every flag is fixed.
-                    val newEmptyMessage = PhotoCasesMessageDb(0L, "", "", true, false, false, false,
-                            nowTimeStamp, sessionId, false, false, false, false, false, false, true)
+                val nowTimeStamp = System.currentTimeMillis()
+                // Built with id 0L, an empty text and uri, the current time and sessionId;
+                // every flag is fixed.
+                val newEmptyMessage = PhotoCasesMessageDb(0L, "", "", true, false, false, false,
+                        nowTimeStamp, sessionId, false, false, false, false, false, false, true)
 
-                    val dao = local.dao
-                    message = newEmptyMessage
-                    // Set before the write so that a resume goes to branch 1 rather than inserting
-                    // a second row.
-                    this.label = 1
-                    val callable = UpsertCallable(dao, newEmptyMessage, 0)
-                    value = CoroutinesRoom.b(dao.db, callable, this)
-                    if (value === suspended) return suspended
+                val dao = local.dao
+                message = newEmptyMessage
+                // Set before the write so that a resume goes to branch 1 rather than inserting
+                // a second row.
+                label = 1
+                val written = CoroutinesRoom.b(dao.db, UpsertCallable(dao, newEmptyMessage, 0), this)
+                if (written === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                written
+            }
+            // A failed write is rethrown here, and no model is built.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-                }
-                1 -> {
-                    // A failed write is rethrown here, and no model is built.
-                    value = result.getOrThrow()
+        // The id assigned by the insert. Example: a result of 42 becomes 42L, and the stored
+        // message carries id 42 with every other field as built.
+        val realId = (writeResult as Number).toLong()
+        val storedMessage = message!!.copy(id = realId)
 
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            // the stored message with the id assigned by the insert
-            val realId = (value as Number).toLong()
-            // Example: a result of 42 becomes 42L, and the model carries id 42 with every other
-            // field as built.
-            val newModel = message!!.copy(id = realId)
-
-            return PhotoCasesMessageMapper.toModel(newModel)
-        }
+        return PhotoCasesMessageMapper.toModel(storedMessage)
     }
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    public override fun create(value: Any?, completion: Continuation<*>): InsertNewEmptyAnswerCoroutine {
         return InsertNewEmptyAnswerCoroutine(sessionId, local, completion as Continuation<Any?>)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<ChatMessage>): Any? {
-        return (create(scope, continuation) as InsertNewEmptyAnswerCoroutine).invokeSuspend(Result.success(Unit))
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 }
